When the industry list is not available at the moment the industry choice screen opens, the screen stays empty for good. It asks for the list once, binds nothing if there is none, and leaves the user only the back button, even if the list arrives a second later.

The screen should recover by itself. While it is in front of the user without a list, it should show that it is waiting, keep checking at a moderate rate, and show the choices once they exist. It should not check in the background. Opening with a list already available must behave as it does today.

The problem is in `initData()`. It calls `CategoryManager.getIndustryChooseList()` once, and everything useful happens inside the `?.let` block that follows. If the result is null, `bindData` is not called and `setAfterAction` is not called either. The comment above the call says as much: the screen can then only be left through back.

The only call to `initData()` is in `onCreate`, so that single answer decides the whole life of the activity instance. Suppose the list is null when `onCreate` runs and becomes available 800 ms later. Under the present lines the user looks at a title and an empty area, and nothing changes at 800 ms or at any later time. Sending the app to the background and returning does not help, because `onStart` does nothing beyond the platform call and its instrumentation. The user has to press back and open the screen again.

The null probably means that the category data has not been loaded yet, rather than that no industries exist. The screen is registered under the route name "QuestionnaireActivity", so it can be opened by route, probably also early in a session when that data is still on its way. That makes a temporary null a case worth handling rather than a dead end.

The cleanest cure would be a notification from `CategoryManager` when its data arrives. I know only the one getter that this activity calls, and I do not want to rest the change on a listener that may not exist. Asking the getter again is something the activity can do alone. It has to be checked that the getter is cheap and that something else in the app starts the load, since repeated questions only help if an answer can appear. If a listener turns out to exist, it can replace the polling later without touching the binding code.

I also considered asking again only in `onStart`. That is much less code, but it helps only a user who leaves the screen and returns, and the common case is somebody who keeps looking at it. Closing the screen when there is no list would be worse, because it would look like a failed tap. So I want a repeated check that runs while the activity is started, plus a visible sign that something is pending.

The binding step becomes `bindListIfReady()`, which keeps the same `?.let` structure and the same `bindData(it, false)` call, and sets a `listBound` flag after binding. `onCreate` still calls it directly after `initView()`. When the list is there at once, it is bound at the same point as today, the flag is true by the time `onStart` runs, and no timer or spinner is ever created.

If the flag is still false in `onStart`, `pollForList()` takes over. It tries to bind again. On success it removes the spinner and stops. Otherwise it makes sure the spinner is on screen and posts itself with a delay on a main-thread `Handler`. The main thread matters because both `bindData` and the spinner touch views. On a first open without a list, the getter is therefore asked twice in quick succession, once from `onCreate` and once from `onStart`. I accept that, because the `onStart` question is also what makes a return from the background react immediately.

The delay starts at 500 ms and doubles up to a ceiling of 4000 ms. With a list that never comes, the waits are 500, 1000, 2000, 4000 and then 4000 ms each time, so the checks after `onStart` fall at roughly 500, 1500, 3500, 7500 and 11500 ms. In the example above, where the list appears at 800 ms, the check at 500 ms still finds null and the one at about 1500 ms binds the list and removes the spinner. A fixed short interval would react slightly faster but would keep asking at that pace for as long as the screen is open.

I do not add a limit on the number of checks. Giving up would bring back the dead end, unless the screen also offered a retry control, and that would need a label and probably a new string resource. One null check every four seconds, only while the activity is started, is a small price for a screen that always recovers.

`onStop` removes the pending task, so nothing runs in the background. This also covers leaving during the wait: an activity that finishes after being started passes through `onStop`, and the handler then no longer holds a task that refers to it. On the next `onStart` the delay goes back to 500 ms, because a user who has just returned should not inherit a four-second wait from earlier.

The spinner is a plain `ProgressBar` added with `addContentView` and centred through `FrameLayout.LayoutParams`. This avoids a layout change and keeps the feature inside the activity. It wraps its content, so it should not cover the back button, and the wait can still be ended that way. `waitingSpinner` holds the view while it is attached. A second pass through `showSpinner()` therefore returns early instead of stacking another one, also after a stop and a restart during the wait.

The after-action needs no new behaviour. It still stores `fromApi` in `AppGlobals.bridgeEnabled` and then calls `finish()`. It is now simply registered later when the list comes later. `IndustryChooseView` picks its module value by testing whether its context is `IndustryChooseActivity`, and the class keeps its name, so that test gives what it gives now. What I still have to confirm is that the view accepts `bindData` after the first layout pass. It probably does, since it would only have to refresh its contents.

A list that is present but empty is a separate matter. Today any non-null result is bound, and I leave that as it is: an empty list counts as an answer, sets `listBound` and ends the waiting. Treating it as missing would change what the screen does with data that it accepts now, and nothing in these lines suggests that an empty list is a temporary state.

A test should control what the getter returns and drive the main looper's clock. With a list from the start, it should find the list bound after `onCreate` and no `ProgressBar` added. With null at first, it should find exactly one spinner after `onStart`, and after the list is supplied and 500 ms have passed, the list bound once and the spinner gone. It should also stop the activity during the wait, advance the clock and see no further request, then start it again and see an immediate one. Finally, firing the after-action on a late-bound list should still store the flag and finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of industry choices in an IndustryChooseView and closes once that view reports a
  * finished choice. onCreate sets the layout, then wires the back button and title, then binds the
- * list from CategoryManager. When the view's after-action fires, its fromApi flag is saved to
+ * list from CategoryManager. If there is no list yet, the started screen shows a spinner and keeps
+ * asking until one arrives. When the view's after-action fires, its fromApi flag is saved to
  * AppGlobals.bridgeEnabled before the screen finishes. Each lifecycle, touch and key override
  * wraps the platform call in NBS instrumentation hooks, with begin and end calls placed around
  * super.
@@ -9,8 +10,14 @@
 package com.britevik.buyers.activity.account.questionnaire
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.britevik.buyers.activity.R
 import com.britevik.buyers.activity.search.category.manager.CategoryManager
@@ -29,6 +36,26 @@
 @NBSInstrumented
 class IndustryChooseActivity : BaseCompatActivity() {
 
+    companion object {
+        /** First wait before asking for a missing list again; each further wait is doubled. */
+        private const val FIRST_POLL_DELAY_MS = 500L
+
+        /** Upper bound for the wait between two requests. */
+        private const val MAX_POLL_DELAY_MS = 4000L
+    }
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    private val pollTask = Runnable { pollForList() }
+
+    private var pollDelayMs = FIRST_POLL_DELAY_MS
+
+    /** True once the view has its list; from then on CategoryManager is not asked again. */
+    private var listBound = false
+
+    /** Set only while the spinner is attached to the screen. */
+    private var waitingSpinner: ProgressBar? = null
+
     /**
      * The lazy views are looked up on first access, so they must not be read before
      * setContentView; if the lookup finds nothing, the non-null cast throws.
@@ -45,11 +72,12 @@
         findViewById(R.id.industry_choose_container) as IndustryChooseView
     }
 
-    private fun initData() {
-        // If the list is null, nothing is bound and no after-action is set, so the screen can only
-        // be left through back.
+    private fun bindListIfReady() {
+        // If the list is null, nothing is bound, no after-action is set and listBound stays false,
+        // so pollForList has to ask again.
         CategoryManager.getIndustryChooseList()?.let {
             categoryView.bindData(it, false)
+            listBound = true
             // The flag is written before finish() so it is already stored when the next screen
             // resumes.
             categoryView.setAfterAction { fromApi: Boolean ->
@@ -77,13 +105,48 @@
         title.setText(com.britevik.buyers.activity.account.R.string.Preferences)
     }
 
+    /**
+     * Tries to bind the list and, while there is none, shows the spinner and schedules the next
+     * try. Runs only between onStart and onStop.
+     */
+    private fun pollForList() {
+        bindListIfReady()
+        if (listBound) {
+            hideSpinner()
+            return
+        }
+        showSpinner()
+        pollHandler.postDelayed(pollTask, pollDelayMs)
+        pollDelayMs = (pollDelayMs * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+    }
+
+    private fun showSpinner() {
+        if (waitingSpinner != null) return
+        val spinner = ProgressBar(this)
+        // The spinner wraps its content, so the back button stays usable during the wait.
+        addContentView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        waitingSpinner = spinner
+    }
+
+    private fun hideSpinner() {
+        val spinner = waitingSpinner ?: return
+        (spinner.parent as? ViewGroup)?.removeView(spinner)
+        waitingSpinner = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
-        // The layout must be set before initView and initData, because both read the lazy views.
+        // The layout must be set before initView and bindListIfReady, because both read the lazy
+        // views.
         setContentView(R.layout.activity_industry_choose)
         initView()
-        initData()
+        // A list that is missing here is waited for from onStart on.
+        bindListIfReady()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -96,11 +159,18 @@
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        if (!listBound) {
+            // Each start asks at once and begins again with the short delay.
+            pollDelayMs = FIRST_POLL_DELAY_MS
+            pollForList()
+        }
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
+        // No polling in the background; onStart resumes it if the list is still missing.
+        pollHandler.removeCallbacks(pollTask)
         super.onStop()
     }
 
